Menu buttons cannot be switched off. Every button always takes touches and runs its action on release, and there is no way to show that it is unavailable. A screen that needs to block a button for a while, such as during a transition or while an action is already running, cannot do so. Add an enabled/disabled state to the button, which callers set through `setButtonEnabled(boolean)` and read back through `isButtonEnabled()`. A disabled button should look greyed out, should not react to presses and should not run its action. Enabling it again should bring back its normal colour and behaviour.

Right now the touch listener on `buttonFrame` reacts to every event in the same way. `ACTION_DOWN` applies `buttonPressedColor` to `fon`. `ACTION_MOVE` switches between the pressed colour and `buttonColor` depending on `isTouchInside`. `ACTION_UP` restores `buttonColor` and calls `v.performClick()` when the finger is still inside. The click listener then runs `click()` inside a try block. Nothing on this path can say "not now", so a subclass that wants to refuse input has to guard its own `click()`. Even then the button still flashes its pressed tint, which tells the user a press did something when it did not.

The state belongs in `MyButton` itself. I'll add a package-level `boolean enabled = true` next to the other fields, so every existing button starts enabled and behaves exactly as it does today. I'll also add a public `disabledColor` that defaults to `Color.GRAY`, which needs an import of `android.graphics.Color` beside the existing `PorterDuff.Mode` import. The greyed look reuses the mechanism the class already has: a MULTIPLY colour filter on `fon`. A disabled button is just one more tint of the same background, next to the normal and pressed ones.

Some code suggests another route: the frame's own `View.setEnabled`. A disabled view stops its touch listener, but it leaves the background tint alone, so the visual half would still have to live here. Tint and input handling would then be split across two mechanisms. Calling a frame method from a menu would also be easy to mix up with the button's state. I prefer my own flag, with methods named `setButtonEnabled` and `isButtonEnabled`. These names also avoid clashing with anything `Movable` may already define, which is probably only position handling, but I'd rather not rely on that.

In the touch listener, a disabled button returns `true` before the switch. The event is still consumed because returning `false` would let the gesture fall through to whatever lies underneath. The menus install their own `onTouch` handlers, so a tap on a greyed-out button could otherwise start something behind it. Returning early also means no pressed tint is applied, so the grey stays in place for the whole gesture. The click listener gets the same guard, so an external `performClick()` on a disabled button does nothing either.

`setButtonEnabled` stores the flag and immediately sets the filter on `fon` to `buttonColor` or `disabledColor`. Because `disabledColor` is a public field, assigning it directly while the button is disabled would not repaint anything. So I'll add `setDisabledColor`, which stores the colour and reapplies the tint only when the button is currently disabled. That way an enabled button never shows the grey by accident. The header comment that describes the button's behaviour also needs one more sentence about the disabled state, or it becomes incomplete.

Take an example. Today, tapping a `ResumeButton` tints it with `buttonPressedColor` on DOWN, restores `buttonColor` on UP and runs `click()`. After `setButtonEnabled(false)`, the background bitmap is multiplied by `Color.GRAY` instead of `buttonColor`. A DOWN then returns `true` with no tint change, and an UP inside the bounds neither restores the colour nor calls `performClick()`, so `click()` never runs. After `setButtonEnabled(true)`, the filter is `buttonColor` again and the next tap behaves exactly as before.

There are edge cases around gestures that straddle a state change. If the button is disabled mid-press, the pressed tint is replaced by grey at once, and the later UP is swallowed, so no click happens. If it is enabled mid-gesture, the following MOVE and UP are handled normally and a release inside the bounds does click. I accept that, because the button is enabled at the moment the finger lifts. Existing subclasses and their constructors don't change at all, since the flag defaults to enabled and none of them calls the new methods.

A test should pin down several things. A new button reports `isButtonEnabled()` as true. After `setButtonEnabled(false)`, a DOWN followed by an UP inside the bounds does not call `click()`, and a direct `performClick()` does not either. After `setDisabledColor` on a disabled button, the new colour is applied. After re-enabling, a tap calls `click()` exactly once.

@@ -2,11 +2,13 @@
  * Base for the image buttons: a FrameLayout placed through Movable at one fixed position stacks a
  * tinted background, an optional decor layer, an optional icon and optional text. A touch listener
  * swaps the background tint while the button is pressed and fires click() only when the finger
- * lifts inside it; subclasses supply click().
+ * lifts inside it; subclasses supply click(). A disabled button shows a grey tint and ignores
+ * touches until it is enabled again.
  */
 package com.renvatra.abstract_game.menu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -29,6 +31,14 @@
 	public ReliefAndShadowTextView reliefAndShadowTextView;
 	public int buttonColor;
 	int backgroundRes;
+	/**
+	 * While false, touches are consumed without changing the tint and click() is never fired.
+	 */
+	boolean enabled = true;
+	/**
+	 * Tint applied to the background while the button is disabled.
+	 */
+	public int disabledColor = Color.GRAY;
 
 	public MyButton(Position p, int backgroundRes, int frameRes, String text,
 			Integer image, int textColor, final Activity context, final int buttonColor, final int buttonPressedColor,
@@ -82,6 +92,11 @@
 
 		buttonFrame.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!enabled) {
+					// A disabled button keeps its disabled tint and still consumes the event so
+					// nothing behind it reacts to the touch.
+					return true;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					fon.setColorFilter(buttonPressedColor, Mode.MULTIPLY);
@@ -112,6 +127,9 @@
 		buttonFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!enabled) {
+					return;
+				}
 				try{
 					click();
 				}catch (Throwable t) {
@@ -133,6 +151,29 @@
 		this(p, backgroundRes, frameRes, text, image, textColor, context, buttonColor, buttonPressedColor,0.25f);
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button shows disabledColor over its background
+	 * and ignores touches; enabling it restores buttonColor.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		this.enabled = enabled;
+		fon.setColorFilter(enabled ? buttonColor : disabledColor, Mode.MULTIPLY);
+	}
+
+	public boolean isButtonEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Changes the disabled tint, repainting at once if the button is currently disabled.
+	 */
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+		if (!enabled) {
+			fon.setColorFilter(disabledColor, Mode.MULTIPLY);
+		}
+	}
+
 	abstract public void click();
 
 
